The actor pool mishandles two edge cases. When the backward scan runs and slot 0 is the only free or inactive slot, that slot is skipped and the pool doubles for no reason. An empty pool is worse: doubling zero leaves it empty, so `obtain` recurses until the stack overflows. The pool should reuse slot 0 and grow from empty into a usable size.

`obtain` scans `Assets.actorPool` in one of two directions, chosen by `GameUtils.isEveryNth(2)`. The forward loop covers every index. The backward loop runs while `i>0`, so it never looks at slot 0. When every slot finds nothing usable, the method builds an array of `Assets.actorPool.length*2` entries, copies the old slots across and calls itself again. The existing comments already describe both weaknesses: the backward scan stops before slot 0, and a zero-length pool never grows. Both are real failure modes, not just notes.

Take a pool of 8 where slots 1 to 7 hold active actors and slot 0 holds an inactive one. The forward scan reuses slot 0. The backward scan skips it, the pool doubles to 16, and the retry fills one of the new nulls, so the pool grows even though a slot was free. Now take a pool of length 0. Neither loop runs. The temporary array has length 0*2 = 0, so the retry sees the same empty pool, and the recursion ends only in a StackOverflowError. GameScene starts the pool at 8, so this is an invalid-input case rather than the normal path. Even so, a pool that one stray assignment can turn into a crash is a weakness worth closing.

For the scan, I change the backward bound to `i>=0` so both directions cover every slot. Starting the backward loop at `length-1` and stopping at 0 is the plain form of that scan. For the growth step, I keep the doubling and the retry, so the "8 to 16" behaviour and the slot the retry picks stay exactly as they are today. The only addition is that a doubled length of 0 becomes 1. I considered replacing the recursion with a direct write into index `length` of the new array. That would change which slot a backward retry lands in, which is more than this task needs, so I leave the recursion alone.

The two fixes depend on each other. With only the length fix, a one-slot pool scanned backward would still skip its single slot 0, double again to 2, and only then find the null at index 1. With both fixes, an empty pool grows to 1 and the retry fills slot 0 in either direction. Later growth then goes 1, 2, 4, 8 as usual. Callers that pass a normal pool see no difference, apart from slot 0 now being reused instead of the pool growing. The test that fills the pool with `ui.title` actors and expects `obtain` to hand back an actor carrying `ui.background` still holds, because growth still happens when every slot is active.

I update both comments that these changes would make false. A test should pin down three things. With `Assets.actorPool` set to a zero-length array, `obtain` returns an actor and leaves a pool of length 1. With only slot 0 inactive in a pool of 8, the returned actor is that slot's instance and the length stays 8. That second check probably needs to run on two consecutive calls, so that both values of `isEveryNth(2)` are covered.

@@ -40,8 +40,8 @@
 	}
 	// reuses a free or inactive pool slot, doubling the pool when none is left
 	public static FallingActor obtain(TextureRegion region,int x,int y,int speed){
-		// The scan direction depends on GameUtils.isEveryNth(2). The backward scan stops before
-		// slot 0.
+		// The scan direction depends on GameUtils.isEveryNth(2). Both scans cover every slot,
+		// slot 0 included.
 		if(GameUtils.isEveryNth(2)){
 			for(int i=0;i<Assets.actorPool.length;i++){
 				if(Assets.actorPool[i]==null){
@@ -52,7 +52,7 @@
 				}
 			}
 		}else{
-			for(int i=Assets.actorPool.length-1;i>0;i--){
+			for(int i=Assets.actorPool.length-1;i>=0;i--){
 				if(Assets.actorPool[i]==null){
 					Assets.actorPool[i]=new FallingActor(region, x, y, speed);
 					return Assets.actorPool[i];
@@ -62,8 +62,11 @@
 			}
 		}
 		// With every slot busy the pool doubles, for example from 8 slots to 16, and the retry
-		// finds a null slot. A zero-length pool never grows.
-		FallingActor[] tempActors=new FallingActor[Assets.actorPool.length*2];
+		// finds a null slot. An empty pool grows to a single slot instead, since doubling zero
+		// would leave it empty and the retry would recurse forever.
+		int newLength=Assets.actorPool.length*2;
+		if(newLength==0)newLength=1;
+		FallingActor[] tempActors=new FallingActor[newLength];
 		for(int i=0;i<Assets.actorPool.length;i++){
 			tempActors[i]=Assets.actorPool[i];
 		}
